When a video chat connects before the live player has been handed to the controller, the chat is lost. If this user's own chat connects first, nothing is switched and the listener never hears of it. The sender logic is left waiting, and asking whether the RTC chat has started crashes. If a watched chat connects first, the event is dropped and the audience keeps the plain stream. Chats that connect early should be held and switched in once the player arrives. They should be dropped if the chat ends, is cancelled or the room is left before then.

Right now the controller only builds its two player switchers in setLivePlayer. Everything that touches the player goes through them. The chat logic controllers are created in the constructor and start receiving room data and IM messages as soon as enterLiveRoom and updateIMVideoChatInfo are called. In the program these calls come from a state controller that builds the object, enters the room, updates live info and forwards IM messages. So chat events can easily arrive before the player is attached, and the code has no real answer for that window.

On the sender side, onWaitConnectChatSucceed is wrapped in `if (mAudienceRecorderSwitcher != null)`. The comment says it plainly: with no recorder switcher the event does nothing. The sender logic controller has reached the point where it waits for the RTC switch. It never learns that the switch failed, because dealVideoChatStopped is only called from inside that branch. It never learns that it succeeded either, and the outside listener is never told. The chat sits half open. isRtcChatStarted in the same callback dereferences mAudienceRecorderSwitcher with no check at all, so the logic controller asking that question in the same window throws.

On the watcher side, onVideoChatConnected returns at once when mWatcherLivePlayerSwitcher is null. That early return is folded into the same condition as "already started". A chat held by others that is announced before the player arrives is forgotten. When setLivePlayer creates the switcher later, nothing replays the announcement. The audience stays on the master stream for the whole chat, while the watcher logic controller probably believes the chat is being shown.

For a concrete case, say the sender controller reports wait-connect success for chat id 42 before setLivePlayer. Today the event is swallowed, no listener call happens, and the chat never leaves the waiting state. With the change, the live info, chat id 42, the AVTS data and the config are held. When setLivePlayer runs, switchToRtc is tried with exactly those values. On success the listener gets onWaitConnectChatSucceed(true, 42, senderView, receiverView). On failure dealVideoChatStopped(true) ends the chat, just as an immediate failure would. Similarly, a watched chat with non-null info and receiver data that connects before the player is held together with its isReconnect flag. On setLivePlayer the player switches to receiverData.liveInfo. The listener then gets the same two events in the same order as before: wait-connect succeeded with the sender and master views, then connected with the receiver's user info.

I prefer holding the event and replaying it over the other obvious option the code suggests: ending the sender chat straight away when no recorder switcher exists. Ending it would at least unstick the logic controller. But a chat the user asked for would then fail only because the host screen attached its player a moment late, and that would be the wrong result. It would also do nothing for the watcher side, where there is nothing to end. Holding and replaying covers both sides with one idea. Once a player exists, the events run through the very same code path as today.

To keep a single code path, I move the present bodies into two private helpers. One switches the recorder to RTC and reports. The other switches the watcher player to the chat and reports. The callbacks call them when a switcher exists, and setLivePlayer calls them when it replays. The sender helper keeps today's exact behaviour. A failed switch calls dealVideoChatStopped(true) whether or not mCallback is set, and a success is reported only when mCallback is set. The old nested if/else-if becomes a plain if/else with the same outcomes. The watcher helper keeps the null-info and null-receiver checks in the callback. It still returns early when the switcher exists and has already started, so a second connect for a chat already on screen is ignored as before.

Each side holds only one chat, in a small immutable holder class. A later early event of the same kind replaces the earlier one, which fits the one-chat-at-a-time nature of this controller. These holders are private nested classes. They add nothing to the interface and change nothing the callers compile against.

Held chats must not outlive their chat. The sender's onVideoChatDisConnected, onCancelSuccess and onStopChatSuccess all clear the held sender chat before anything else, so a chat that ended before the player arrived is not switched in afterwards. The watcher's onVideoChatDisConnected clears the held watched chat in the same way. onQuitLiveRoom and onDestroy clear both, because a chat from a room we have left must never be replayed into the next one. In every one of these places the existing listener calls and switcher calls keep their order. The sender disconnect still restores the recorder, then tells the listener, then restarts the master stream with the event's live info.

The replay in setLivePlayer takes each held chat and clears the field before acting on it. This matters because a failed sender switch calls dealVideoChatStopped(true). That may well call back into onVideoChatDisConnected synchronously, and it must not find the same held chat again. The sender chat is replayed first. The watched chat is replayed only if the watcher switcher has not started and the sender logic controller is not in a sender process. That mirrors the existing isCanJoinWatcherProcess rule: watching is allowed only while no sender process runs.

setLivePlayer keeps its "first call wins" rule for building the switchers. The replay runs on every call, but after the first call there is nothing held, because from then on events go straight to the switchers. A repeated setLivePlayer therefore stays a no-op in practice. Its doc comment and the class header comment both need to say that early chats are now held, and the onWaitConnectChatSucceed comment that says the event does nothing without a recorder switcher has to be rewritten, since that is no longer true.

For isRtcChatStarted, returning false when the recorder switcher is missing is the honest answer rather than a blind guard. While the chat is held, RTC has not started. The sender logic controller probably uses this answer to decide whether to wait or tear down, so false keeps it waiting for the replay.

A listener-visible difference stays small and deliberate. Events that used to be silently lost now arrive late, with the same arguments they would have had. One case keeps today's behaviour: a watched chat that is held and then disconnects before any player arrives. The listener still gets onVideoChatDisConnected(false) without ever having seen a connect, because that disconnect call is untouched and the comment already says the listener is told in either case.

Tests should pin down several things. A sender wait-connect success before setLivePlayer causes no listener call and no crash from isRtcChatStarted. After setLivePlayer, it causes exactly one switchToRtc with the held values and the matching listener call, or dealVideoChatStopped(true) on failure. A held sender chat followed by cancel, stop or disconnect is not replayed. A held watched chat is replayed with its isReconnect flag, and is skipped when a sender process has begun in between. onQuitLiveRoom drops both held chats. A second setLivePlayer call replays nothing.

@@ -4,8 +4,9 @@
  * others. Each controller reports through an inner callback, which swaps the shared live player
  * between normal and chat mode and then forwards the event to one outside listener, marking
  * whether this user is the sender. Joining as a watcher is allowed only while no sender process
- * runs. The player switchers exist only after setLivePlayer, and onDestroy must run to drop the
- * background listener registered in the constructor.
+ * runs. The player switchers exist only after setLivePlayer; a chat that connects before then is
+ * held and switched in once the player arrives, unless it ends or the room is left first.
+ * onDestroy must run to drop the background listener registered in the constructor.
  */
 package com.baidu.live.videochat;
 
@@ -72,6 +73,16 @@
      */
     private AlaLiveInfoData mLiveInfoData;
     /**
+     * This user's own chat whose RTC switch arrived before setLivePlayer; replayed when the
+     * recorder switcher is created, dropped when the chat ends, is cancelled or the room is left.
+     */
+    private PendingSenderChat mPendingSenderChat;
+    /**
+     * Watched chat that connected before setLivePlayer; replayed when the watcher switcher is
+     * created unless a sender process has started meanwhile, dropped when it disconnects.
+     */
+    private PendingWatcherChat mPendingWatcherChat;
+    /**
      * Passes the AVTS connect and fail figures from the recorder switcher to the sender
      * controller; both return 0 until setLivePlayer has created the switcher.
      */
@@ -99,6 +110,10 @@
     private ISenderLiveVideoChatLogicCallback mLocalCallback = new ISenderLiveVideoChatLogicCallback() {
         @Override
         public boolean isRtcChatStarted() {
+            if (mAudienceRecorderSwitcher == null) {
+                // a held chat has not reached the recorder yet
+                return false;
+            }
             return mAudienceRecorderSwitcher.isRtcChatStarted();
         }
 
@@ -111,6 +126,7 @@
 
         @Override
         public void onCancelSuccess() {
+            mPendingSenderChat = null;
             if (mCallback != null) {
                 mCallback.onCancelSuccess();
             }
@@ -139,6 +155,7 @@
 
         @Override
         public void onStopChatSuccess() {
+            mPendingSenderChat = null;
             if (mCallback != null) {
                 mCallback.onStopChatSuccess();
             }
@@ -154,10 +171,11 @@
             }
         }
 
-        // The recorder is restored before the listener is told, and only after that is the master
-        // stream restarted with the live info this event carries.
+        // A held chat is dropped first. The recorder is restored before the listener is told, and
+        // only after that is the master stream restarted with the live info this event carries.
         @Override
         public void onVideoChatDisConnected(AlaLiveInfoData liveInfo) {
+            mPendingSenderChat = null;
             // switch back to normal
             if (mAudienceRecorderSwitcher != null) {
                 mAudienceRecorderSwitcher.switchToNormal();
@@ -189,25 +207,13 @@
         @Override
         public void onWaitConnectChatSucceed(AlaLiveInfoData liveInfo, long chatId, AlaAvtsData avtsData,
                 AlaAvtsConfigInfo configInfo) {
+            // With no recorder switcher yet, the chat is held until setLivePlayer creates one.
+            if (mAudienceRecorderSwitcher == null) {
+                mPendingSenderChat = new PendingSenderChat(liveInfo, chatId, avtsData, configInfo);
+                return;
+            }
             // switch to rtc
-            if (mAudienceRecorderSwitcher != null) {
-                // isSuccess picks between reporting the sender and receiver views and ending the
-                // chat; the failure branch runs whether or not mCallback is set, so a failed
-                // switch always ends the chat in the sender controller. With no recorder switcher
-                // the event does nothing.
-                boolean isSuccess = mAudienceRecorderSwitcher.switchToRtc(liveInfo, avtsData, configInfo);
-                if (mCallback != null) {
-                    if (isSuccess) {
-                        mCallback.onWaitConnectChatSucceed(true, chatId, mAudienceRecorderSwitcher.getSenderView(),
-                                mAudienceRecorderSwitcher.getReceiverView());
-                    } else {
-                        // switch failed. just end.
-                        mSenderLogicController.dealVideoChatStopped(true);
-                    }
-                } else if (!isSuccess) {
-                    mSenderLogicController.dealVideoChatStopped(true);
-                }
-            }
+            switchSenderChatToRtc(liveInfo, chatId, avtsData, configInfo);
         }
     };
     /**
@@ -223,7 +229,7 @@
         public void onVideoChatConnected(LiveVideoChatMetaInfo info, LiveVideoChatWrapData senderData,
                 LiveVideoChatWrapData receiverData, boolean isReconnect) {
             // judge the player is started
-            if (mWatcherLivePlayerSwitcher == null || mWatcherLivePlayerSwitcher.isStarted()) {
+            if (mWatcherLivePlayerSwitcher != null && mWatcherLivePlayerSwitcher.isStarted()) {
                 return;
             }
 
@@ -231,24 +237,21 @@
                 return;
             }
 
-            // Switches to the receiver's stream, then sends two events in order: wait-connect
-            // succeeded with the sender view and the master view, then connected with the
-            // receiver's user info.
-            mWatcherLivePlayerSwitcher.switchToVideoChat(receiverData.liveInfo);
-            if (mCallback != null) {
-                mCallback.onWaitConnectChatSucceed(false, info.getChatId(), mWatcherLivePlayerSwitcher.getSenderView(),
-                        mWatcherLivePlayerSwitcher.getMasterView());
-            }
-            if (mCallback != null) {
-                mCallback.onVideoChatConnected(false, info.getChatId(), receiverData.userInfo, isReconnect);
-            }
+            // With no watcher switcher yet, the chat is held until setLivePlayer creates one.
+            if (mWatcherLivePlayerSwitcher == null) {
+                mPendingWatcherChat = new PendingWatcherChat(info, receiverData, isReconnect);
+                return;
+            }
+            switchWatcherToVideoChat(info, receiverData, isReconnect);
         }
 
         @Override
         public void onVideoChatDisConnected(LiveVideoChatMetaInfo info, LiveVideoChatWrapData senderData,
                 LiveVideoChatWrapData receiverData) {
-            // Only a started watcher switcher is restored, after which the master stream restarts
-            // from mLiveInfoData; the listener is told in either case.
+            // A held chat that never reached the player is dropped. Only a started watcher
+            // switcher is restored, after which the master stream restarts from mLiveInfoData;
+            // the listener is told in either case.
+            mPendingWatcherChat = null;
             if (mWatcherLivePlayerSwitcher != null && mWatcherLivePlayerSwitcher.isStarted()) {
                 mWatcherLivePlayerSwitcher.switchToNormal();
                 mAudienceRecorderSwitcher.startMasterLivePlayer(mLiveInfoData);
@@ -344,11 +347,13 @@
     }
 
     /**
-     * Releases the switchers first, then the logic controllers, and finally unregisters the
-     * background listener.
+     * Drops held chats, releases the switchers, then the logic controllers, and finally
+     * unregisters the background listener.
      */
     @Override
     public void onDestroy() {
+        mPendingSenderChat = null;
+        mPendingWatcherChat = null;
         if (mAudienceRecorderSwitcher != null) {
             mAudienceRecorderSwitcher.onDestroy();
         }
@@ -369,6 +374,8 @@
      */
     @Override
     public void onQuitLiveRoom() {
+        mPendingSenderChat = null;
+        mPendingWatcherChat = null;
         if (mAudienceRecorderSwitcher != null) {
             mAudienceRecorderSwitcher.onQuitLiveRoom();
         }
@@ -400,7 +407,8 @@
     /**
      * Only the first call takes effect: each switcher is created once and bound to the player
      * passed then, and later players are ignored while the switchers exist. Both switchers get the
-     * same player.
+     * same player. Chats that connected before the first call are then switched in, the sender
+     * chat first.
      */
     @Override
     public void setLivePlayer(ISdkLivePlayer player) {
@@ -412,7 +420,63 @@
             mWatcherLivePlayerSwitcher = new WatcherLivePlayerSwitcher(mActivity);
             mWatcherLivePlayerSwitcher.setLivePlayer(player);
         }
-
+        replayPendingChats();
+    }
+
+    /**
+     * Each held chat is cleared before it is replayed, so a failed switch that ends the chat at
+     * once cannot replay it again. A watched chat is skipped while a sender process runs.
+     */
+    private void replayPendingChats() {
+        PendingSenderChat senderChat = mPendingSenderChat;
+        mPendingSenderChat = null;
+        if (senderChat != null && mAudienceRecorderSwitcher != null) {
+            switchSenderChatToRtc(senderChat.liveInfo, senderChat.chatId, senderChat.avtsData,
+                    senderChat.configInfo);
+        }
+
+        PendingWatcherChat watcherChat = mPendingWatcherChat;
+        mPendingWatcherChat = null;
+        if (watcherChat != null && mWatcherLivePlayerSwitcher != null && !mWatcherLivePlayerSwitcher.isStarted()
+                && !mSenderLogicController.isInSenderProcess()) {
+            switchWatcherToVideoChat(watcherChat.info, watcherChat.receiverData, watcherChat.isReconnect);
+        }
+    }
+
+    /**
+     * isSuccess picks between reporting the sender and receiver views and ending the chat; the
+     * failure branch runs whether or not mCallback is set, so a failed switch always ends the
+     * chat in the sender controller. Needs the recorder switcher.
+     */
+    private void switchSenderChatToRtc(AlaLiveInfoData liveInfo, long chatId, AlaAvtsData avtsData,
+            AlaAvtsConfigInfo configInfo) {
+        boolean isSuccess = mAudienceRecorderSwitcher.switchToRtc(liveInfo, avtsData, configInfo);
+        if (isSuccess) {
+            if (mCallback != null) {
+                mCallback.onWaitConnectChatSucceed(true, chatId, mAudienceRecorderSwitcher.getSenderView(),
+                        mAudienceRecorderSwitcher.getReceiverView());
+            }
+        } else {
+            // switch failed. just end.
+            mSenderLogicController.dealVideoChatStopped(true);
+        }
+    }
+
+    /**
+     * Switches to the receiver's stream, then sends two events in order: wait-connect succeeded
+     * with the sender view and the master view, then connected with the receiver's user info.
+     * Needs the watcher switcher.
+     */
+    private void switchWatcherToVideoChat(LiveVideoChatMetaInfo info, LiveVideoChatWrapData receiverData,
+            boolean isReconnect) {
+        mWatcherLivePlayerSwitcher.switchToVideoChat(receiverData.liveInfo);
+        if (mCallback != null) {
+            mCallback.onWaitConnectChatSucceed(false, info.getChatId(), mWatcherLivePlayerSwitcher.getSenderView(),
+                    mWatcherLivePlayerSwitcher.getMasterView());
+        }
+        if (mCallback != null) {
+            mCallback.onVideoChatConnected(false, info.getChatId(), receiverData.userInfo, isReconnect);
+        }
     }
 
     @Override
@@ -470,4 +534,38 @@
     public boolean startChat(long chatId) {
         return mSenderLogicController.startChat(chatId);
     }
+
+    /**
+     * Arguments of a sender wait-connect success that arrived before the recorder switcher
+     * existed.
+     */
+    private static class PendingSenderChat {
+        final AlaLiveInfoData liveInfo;
+        final long chatId;
+        final AlaAvtsData avtsData;
+        final AlaAvtsConfigInfo configInfo;
+
+        PendingSenderChat(AlaLiveInfoData liveInfo, long chatId, AlaAvtsData avtsData,
+                AlaAvtsConfigInfo configInfo) {
+            this.liveInfo = liveInfo;
+            this.chatId = chatId;
+            this.avtsData = avtsData;
+            this.configInfo = configInfo;
+        }
+    }
+
+    /**
+     * Arguments of a watched chat that connected before the watcher switcher existed.
+     */
+    private static class PendingWatcherChat {
+        final LiveVideoChatMetaInfo info;
+        final LiveVideoChatWrapData receiverData;
+        final boolean isReconnect;
+
+        PendingWatcherChat(LiveVideoChatMetaInfo info, LiveVideoChatWrapData receiverData, boolean isReconnect) {
+            this.info = info;
+            this.receiverData = receiverData;
+            this.isReconnect = isReconnect;
+        }
+    }
 }
